In PaperSignInActivity, the validate button and the postal code field's Done key each carry their own full copy of the submit sequence: loading mode, clearing of field errors, attachUser call and callback. A later fix to one copy could easily miss the other. The sequence should exist only once, with both triggers behaving exactly as they do today, including the block on a second submission.

The screen has two ways to submit. mValidatorEditorListener reacts to IME_ACTION_DONE, and mValidateClickListener reacts to the button. Both start the loading mode, call ValidTextInputEditText.resetViolations with getInputEditTextAsHashMap(), and then call viewModel.attachUser with the text of mNumber and mZipCode and a Callback<ProfileEntity>. The comment on the click listener already calls this the same flow, but nothing in the code enforces it. If someone adds a step to one listener, such as another reset before the request, the other trigger silently keeps the old behaviour.

I move the sequence into a private submitForm() and let both listeners call it. The click listener's body becomes the body of that function, so its attachUser call stays where it is and only the Done copy disappears. I considered having the Done key call performClick() on the button, but that ties a keyboard action to view click handling, with its sound and accessibility events, which the Done path does not trigger today. Invoking one listener from the other would also work against the order in which the two properties are initialised. A plain function avoids both problems and says what it does.

The two triggers are not quite identical, and that decides where the loading check goes. The Done listener also calls handleValidateButton() before submitting, and only when the button is not loading. If the check lived solely in submitForm(), handleValidateButton() would run during a pending request and could change the button's enabled state at the wrong moment. So each listener keeps its own isLoadingMode() check, and submitForm() contains only the shared steps. For the click listener, the early return becomes a positive condition around the call, which has the same meaning.

Take "4/12" as the number and "75001" as the postal code, with no request pending. Today, Done runs handleValidateButton(), starts the loading mode, resets the violations and calls attachUser("4/12", "75001", ...). With submitForm() the order and the arguments are the same, and a tap on the button gives the same sequence without handleValidateButton(). If isLoadingMode() is true, both triggers skip the request today and still do. The Done listener still returns false in every case. Done with an empty field also still reaches attachUser, because its condition never looks at the text; I leave that alone, since changing it would alter behaviour.

No caller is affected: SignInActivity only builds an Intent for this class, and submitForm() is private. The one thing to confirm is that the callback kept from the click listener routes its results as the Done copy does, with success going to onValidateFormSucceed and both error cases to onValidateFormFailed. A test should pin down that each trigger produces exactly one attachUser call with the two field texts, that neither produces one while the button is loading, and that Done leaves the button's enabled state untouched in that case.

@@ -63,28 +63,7 @@
 
         if (actionId == EditorInfo.IME_ACTION_DONE && !mValidateButton.isLoadingMode()) {
             handleValidateButton()
-            mValidateButton.startLoadingMode(this)
-
-            // Clears errors from the previous attempt, so only violations from this response are
-            // shown.
-            ValidTextInputEditText.resetViolations(getInputEditTextAsHashMap())
-
-            viewModel.attachUser(
-                mNumber.text.toString(),
-                mZipCode.text.toString(),
-                object : Callback<ProfileEntity> {
-                    override fun onSuccess(response: ProfileEntity) {
-                        onValidateFormSucceed(response)
-                    }
-
-                    override fun onError(code: Int?, error: CHError?) {
-                        onValidateFormFailed(error)
-                    }
-
-                    override fun onNotInitError(message: String) {
-                        onValidateFormFailed(null)
-                    }
-                })
+            submitForm()
         }
 
         // Returning false leaves the action unconsumed, so the keyboard still runs its default
@@ -132,11 +111,19 @@
      * Same flow as the keyboard Done action, guarded by the loading mode against double taps.
      */
     private val mValidateClickListener = View.OnClickListener {
-        if (mValidateButton.isLoadingMode())
-            return@OnClickListener
-
+        if (!mValidateButton.isLoadingMode())
+            submitForm()
+    }
+
+    /**
+     * Submit sequence shared by the button and the keyboard's Done action. Callers check the
+     * loading mode first.
+     */
+    private fun submitForm() {
         mValidateButton.startLoadingMode(this)
 
+        // Clears errors from the previous attempt, so only violations from this response are
+        // shown.
         ValidTextInputEditText.resetViolations(getInputEditTextAsHashMap())
 
         viewModel.attachUser(mNumber.text.toString(), mZipCode.text.toString(), object : Callback<ProfileEntity> {
